The migration splits its source query into key ranges, but it only really works when the split column is numeric or a plain string. If the key column is an Oracle DATE or TIMESTAMP, each boundary key is written into the range query as a quoted string in the JVM's default text form. The database then has to guess how to read it, and that guess depends on the session's date format. Tables keyed by a date or timestamp should be splittable too, and their boundaries should be read back exactly as stored, whatever the session settings are.

The class builds its ranges in two steps. init runs a query that picks every batch-th key in key order, or only the minimum key when the batch is zero or less. Each key is read with rs.getObject under the querypk column name and kept in arr if it is not null. getSQL then takes keys from the front of that list one at a time. It wraps the user's query in select * from (...) where pk>=head, and adds and pk<next when another key remains. The only type handling is a single check: a Number or BigDecimal is written bare, and anything else is written as a quoted literal with its single quotes doubled.

That quoted-literal path is what a date key falls into. Suppose init returns a java.sql.Timestamp for 2021-03-05 14:30:00. The range query then reads pk>='2021-03-05 14:30:00.0'. Oracle is clearly the target here, given the rownum and mod in init. Comparing a DATE or TIMESTAMP column with a character literal makes Oracle convert the literal using the session's NLS date format. Under a common default such as DD-MON-RR, that string probably does not parse at all, and the first range query fails. Under some other format it might parse into something unintended. Either way the ranges depend on a setting the migration does not control.

How the key is read in init makes this worse. For an Oracle DATE column, rs.getObject may return either a java.sql.Timestamp or a java.sql.Date, depending on driver settings. A java.sql.Date drops the time of day, so many boundary keys on one day would collapse into the same value. For an Oracle TIMESTAMP column, getObject probably returns a vendor object. Its String.valueOf is not a format the quoted-literal path can use reliably. So the key also has to be read differently for date columns, not only written differently.

What I want is this. A DATE or TIMESTAMP key is read as a java.sql.Timestamp. It is then written as a to_timestamp call with an explicit format mask, so the session format no longer matters. Numeric and string keys stay exactly as they are today.

For reading, I check the column type from the result set metadata in the mapRow inside init. Both queries in init return a single column named after querypk: the batched query selects just that column, and the min query aliases it. I locate that column with rs.findColumn on the querypk name. Like the current getObject by name, it resolves the name case-insensitively, so the lookup behaves the same. When getColumnType reports Types.DATE or Types.TIMESTAMP, I read the key with rs.getTimestamp. Otherwise I keep rs.getObject. An Oracle DATE reports as one of those two types, depending on how the driver maps it, so either way it takes the Timestamp path and keeps its time of day. Null keys are still skipped, because getTimestamp returns null for SQL NULL just as getObject does.

For writing, I move the literal rendering into one small private method that appends a single key to the StringBuffer, and getSQL calls it for both the lower and the upper bound. Sharing one method is the clean option, because otherwise the same three-way branch would appear twice. It also removes a small oddity in the current code: the upper-bound literal is chosen by testing head's type rather than next's. The keys all come from one column and therefore have one type, so this does not change any result for numbers or strings. It just stops being a trap.

Inside that method, a Number or BigDecimal is appended bare, as it is now. A java.util.Date, which covers java.sql.Date and java.sql.Timestamp, is turned into a Timestamp if it is not one already. It is then written as to_timestamp('<text>','yyyy-mm-dd hh24:mi:ss.ff'). Anything else keeps today's quoted literal with doubled single quotes.

I use Timestamp.toString for the text instead of a SimpleDateFormat. SimpleDateFormat only reaches milliseconds, while Timestamp.toString always gives yyyy-mm-dd hh:mm:ss followed by a dot and the fractional seconds with trailing zeros trimmed. So it always has at least one fractional digit, as in .0, and never more than nine. Oracle's FF element accepts a fraction of that length, so the mask always matches the text. It also keeps sub-millisecond precision, which matters because the boundaries have to compare exactly against stored TIMESTAMP values. A rounded boundary could move a row into the neighbouring range, or below the lower bound of the first one. Timestamp.toString is also thread-agnostic, which SimpleDateFormat is not. getSQL already runs under the clock lock, but the helper does not need to rely on that.

Time zones stay consistent. Both getTimestamp and Timestamp.toString work in the JVM default zone, so the wall-clock value read from the column is the wall-clock value written back into the literal. No shift is introduced.

With the same key, the first call now produces where pk>=to_timestamp('2021-03-05 14:30:00.0','yyyy-mm-dd hh24:mi:ss.ff'). If the next key is 2021-03-05 15:10:07.123456, it adds and pk<to_timestamp('2021-03-05 15:10:07.123456','yyyy-mm-dd hh24:mi:ss.ff'). For a DATE column, Oracle promotes the column to TIMESTAMP for the comparison, so the bounds compare correctly there as well. A numeric key such as 2001 still produces pk>=2001, and a string key O'Brien still produces pk>='O''Brien'.

The comment above the arr field and the header comment both describe what the range list holds and how queries are bounded, so both need a sentence about date keys. The inline comment in getSQL that explains numeric versus quoted literals moves into the helper, where the branching now lives. The mapRow in migrationData stays as it is. It copies column values for the insert side and has nothing to do with range boundaries, and its println still upper-cases the query only for display.

Some limits. Oracle's time-zone-aware timestamp types report vendor type codes rather than Types.TIMESTAMP. They keep today's getObject and quoted-literal behaviour, and I do not try to handle them here. java.sql.Time is a java.util.Date subclass, so it would also get a to_timestamp literal, but Oracle has no TIME column type and I do not expect it as a key.

A test should pin down the literal rendering. A Timestamp with zero fraction should give the .0 form inside to_timestamp. A Timestamp with nanoseconds should keep every digit. A java.sql.Date should come out at midnight in the same form. Integers and BigDecimals should still be written bare, and strings containing a single quote should still have it doubled. Against a table keyed by DATE and read with several keys on one day, consecutive ranges should cover every row exactly once.

@@ -2,7 +2,9 @@
  * Splits the source query into key ranges and copies each range's rows into the target through the
  * insert statement, with worker threads draining a shared range list. The first getSQL call loads
  * the range start keys through init. Each call removes one key and returns a query bounded by it
- * and the next key. migrationData loops until getSQL returns null.
+ * and the next key. Keys read from DATE or TIMESTAMP columns are bounded with to_timestamp literals
+ * so the ranges do not depend on the session's date format. migrationData loops until getSQL
+ * returns null.
  */
 package com.zenmelin.framework.datamigration;
 
@@ -11,7 +13,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +29,7 @@
 
 	/**
 	 * Range start keys in ascending key order, consumed from the front and guarded by clock.
+	 * Keys from DATE or TIMESTAMP columns are held as java.sql.Timestamp.
 	 */
 	private LinkedList arr = new LinkedList();
 
@@ -53,28 +59,42 @@
 			// and pk<4001, then an open-ended pk>=4001, then null.
 			Object head = arr.removeFirst();
 
-			// Numeric keys are written bare; anything else becomes a quoted literal with single
-			// quotes doubled.
-			if (head instanceof Number || head instanceof BigDecimal)
-				sql.append(head);
-
-			else
-				sql.append("'").append(String.valueOf(head).replace("'", "''")).append("'");
+			appendKey(sql, head);
 
 			if (arr.size() != 0) {
 				sql.append(" and ").append(bean.getQuerypk()[0]).append("<");
 
-				Object next = arr.getFirst();
-
-				if (head instanceof Number || head instanceof BigDecimal)
-					sql.append(next);
-
-				else
-					sql.append("'").append(String.valueOf(next).replace("'", "''")).append("'");
+				appendKey(sql, arr.getFirst());
 			}
 
 			return sql.toString();
 		}
+	}
+
+	/**
+	 * Writes one range key as a SQL literal.
+	 */
+	private void appendKey(StringBuffer sql, Object key) {
+
+		// Numeric keys are written bare.
+		if (key instanceof Number || key instanceof BigDecimal)
+			sql.append(key);
+
+		// Date and timestamp keys become to_timestamp literals. Timestamp.toString always has
+		// between one and nine fractional digits, which the FF mask accepts, and keeps the
+		// nanoseconds so the bound matches the stored value exactly.
+		else if (key instanceof Date) {
+
+			Timestamp ts = key instanceof Timestamp ? (Timestamp) key
+					: new Timestamp(((Date) key).getTime());
+
+			sql.append("to_timestamp('").append(ts.toString())
+					.append("','yyyy-mm-dd hh24:mi:ss.ff')");
+		}
+
+		// Anything else becomes a quoted literal with single quotes doubled.
+		else
+			sql.append("'").append(String.valueOf(key).replace("'", "''")).append("'");
 	}
 
 	private void init() {
@@ -136,7 +156,19 @@
 				@Override
 				public Object mapRow(ResultSet rs, int arg1) throws SQLException {
 
-					Object key = rs.getObject(bean.getQuerypk()[0]);
+					int column = rs.findColumn(bean.getQuerypk()[0]);
+
+					int type = rs.getMetaData().getColumnType(column);
+
+					// DATE and TIMESTAMP keys are read as Timestamp so the time of day and the
+					// fractional seconds survive into the range bounds.
+					Object key;
+
+					if (type == Types.DATE || type == Types.TIMESTAMP)
+						key = rs.getTimestamp(column);
+
+					else
+						key = rs.getObject(column);
 
 					// Null keys are skipped so they never open a range.
 					if (key != null)
